While auto play is paused, swiping to another card still speaks that card's first word at once, so pausing does not give the user quiet browsing. Selecting a card during a pause should be silent, and resuming should then play that card from its first word.

When a record is selected, `recordSelected` clears `mWordsForSpeaking`, adds the checking word and the source word, and then speaks the first of them without looking at `mHandlerPaused`. Only the posted runnables respect the pause: `mRunnableSayNext`, for example, pushes itself onto `mPosponedRunnables` when the flag is set. A user who pauses and swipes to another card therefore hears its checking word immediately, and only the source word can be held back.

The postponing mechanism already fits this need, so I reuse it. If `mHandlerPaused` is set, `recordSelected` leaves both words in the queue and pushes `mRunnableSayNext`, which `resume` later reposts. Simply skipping speech is not enough, because nothing would then start the card after resuming. Callbacks still pending on the handler and runnables already on the stack belong to the previous card, and a leftover `mRunnableNextSlide` would move away from the new card too early. I therefore drop both before pushing. The after-show listener for an already seen record must still fire, only without speech before it.

One edge case is a word that is still being spoken when the user pauses and swipes. Its completion calls `moveNext`, which finds the queue non-empty and posts `mRunnableSayNext` again. That run would put a second copy on the stack, and resuming would then trigger two words close together, so the runnable now pushes itself only if it is not already there. If such a completion arrives after resuming, it can still post an extra run; I leave that timing alone. `AutoPlayActivity` creates the presenter without arguments, and that stays valid. It still has to be checked that `resume` follows whenever a record is selected during activation with the flag set.

Take a paused presenter and a newly selected record. Today the checking word goes to `fireSpeakListener` at once and one word stays queued; with the change nothing is spoken, two words stay queued and the stack holds one runnable. Selecting a second record before resuming gives the same counts, now with the second record's words. A test should pin down both cases, the after-show call for a seen record, and that an unpaused selection still speaks immediately. The comments that promise immediate speech, or describe the stack as holding only runnables that fired, need to mention the paused case.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic review slideshow on the main looper. Selecting a record queues its checking
- * word and then its source word, and speaks the first at once. Each speech completion, skip,
+ * word and then its source word, and speaks the first at once, or after the next resume when
+ * paused. Each speech completion, skip,
  * failed init or unsupported language calls moveNext, which posts the next word after
  * playerReviewItPause or the next slide after playerReviewItPauseBetweenCards. While paused, the
  * two runnables push themselves onto a stack, and resume reposts them. setActive must run before
@@ -39,7 +40,8 @@
      */
     private var mAutoSlidingHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds runnables that fired while paused; resume pops them, so the last one pushed is
+     * Holds runnables that fired while paused, and the say-next runnable of a record selected
+     * while paused; resume pops them, so the last one pushed is
      * reposted first.
      */
     private var mPosponedRunnables: Stack<Runnable> = Stack()
@@ -75,7 +77,8 @@
         mRunnableSayNext = Runnable {
             if (mHandlerPaused) {
                 synchronized(mPosponedRunnables) {
-                    mPosponedRunnables.push(mRunnableSayNext)
+                    if (!mPosponedRunnables.contains(mRunnableSayNext))
+                        mPosponedRunnables.push(mRunnableSayNext)
                 }
                 return@Runnable
             }
@@ -191,7 +194,8 @@
             record.state.setCheckedBy(IState.CheckedBy.BY_AUTO_PLAY)
             record.state.save()
             // A record already in viewit_words skips the learning-statistic update, and its
-            // after-show listener fires only after speech has started.
+            // after-show listener fires only after speech has started or, while paused, has been
+            // postponed.
             if (!viewit_words.contains(record)) viewit_words.add(record)
             else {
                 slideWasAlreadySeen = true
@@ -206,7 +210,16 @@
             mWordsForSpeaking.add(getCheckingWord(record))
             mWordsForSpeaking.add(getSourceWord(record))
 
-            if (mWordsForSpeaking.size > 0) {
+            if (mHandlerPaused) {
+                // Browsing while paused stays silent. Work left over from the previous slide is
+                // dropped, so resume starts this record from its first word.
+                mAutoSlidingHandler.removeCallbacksAndMessages(null)
+                synchronized(mPosponedRunnables) {
+                    mPosponedRunnables.clear()
+                    mPosponedRunnables.push(mRunnableSayNext)
+                }
+                if (slideWasAlreadySeen) fireListenerOnAfterShow(record)
+            } else if (mWordsForSpeaking.size > 0) {
                 // The first word is spoken immediately; the second waits for the speech callback's
                 // moveNext.
                 fireSpeakListener(mWordsForSpeaking.remove(), true)
